When an item is valued in its managerial unit, the unit value comes only from the item's two quantities. If either quantity is zero or negative, the result is zero or has the wrong sign, even when a conversion factor from the item's own unit exists. Stock is then valued wrongly. Such items should use that factor, and without one the result should stay as today.

When the valuation unit equals the item's managerial unit, the method returns at once with calculaValorUnitarioParaQuantidade(vlUnitario, qtItem, qtItemGer). That helper multiplies qtItem by vlUnitario and divides by qtItemGer, or returns 0 when qtItemGer is not above zero. The ratio between the two quantities therefore stands in for a conversion factor, and it only means something when both are positive. The step right after it, which asks fatorConversaoBO for a factor from the item's unit to the valuation unit, is never reached for these items, so a registered factor is ignored exactly when it is needed.

Take vlUnitario 5.00, qtItem 10 and qtItemGer 0. Today the result is 0, whether or not a factor exists. With qtItem 0 and qtItemGer 4 the total is 0, and so is the result. With qtItem -10 and qtItemGer 4 it is -12.5. Under the new rule all three go to converteValorUnitario with 5.00 whenever a direct factor exists, and return whatever it gives. With 10 and 4 the answer remains 12.5, because both quantities are positive and the ratio still comes first.

I keep the quantity ratio as the first choice instead of moving the direct factor ahead of it. The quantities belong to this very item, while the factor is probably a general registration, and swapping them would change results for healthy items. I also don't want to make calculaValorUnitarioParaQuantidade look for a factor itself: it receives only numbers, and the managerial conversion step uses it too. A small check on the two quantities, used where the managerial case is decided, is enough.

The case without a direct factor needs care. If the code simply fell through, it would ask for a factor from the managerial unit to the valuation unit, which are the same unit here, and I can't assume how fatorConversaoBO answers that. A false answer would carry the item past that step too and could lose today's 0. So when the valuation unit is the managerial one and no direct factor exists, I do the same quantity calculation as now, which gives 0, or the negative value, just as before. The managerial conversion step stays for items whose managerial unit differs from the valuation unit. The comment on the zero result should also say when that branch can still be reached.

ValorizacaoEstoqueMpvService calls extrairValorUnitario with an item, an index and the unit of its highest-price product. The signature stays, so it only sees a different number for the affected items; whether anything there treats 0 as a sign of missing data still has to be checked. Tests should pin the 10 and 4 case at 12.5 even when a direct factor exists, each quantity at zero and below with a factor, and the same inputs without a factor, where the old results must hold.

@@ -46,14 +46,22 @@
 			return vlUnitario;
 		}
 		
-		//Valorização na unidade gerencial do item: recalcula o valor pela quantidade gerencial
-		if(unidadeMedidaValorizacao.equals(itemNotaCliente.getUnidadeMedidaGer())) {
+		//Valorização na unidade gerencial do item: recalcula o valor pela quantidade gerencial,
+		//desde que as quantidades do item permitam relacionar as duas unidades
+		boolean valorizacaoNaGerencial = unidadeMedidaValorizacao.equals(itemNotaCliente.getUnidadeMedidaGer());
+		if(valorizacaoNaGerencial && quantidadesRelacionamUnidades(qtItem, qtItemGer)) {
 			return calculaValorUnitarioParaQuantidade(vlUnitario, qtItem, qtItemGer);
 		}
 		
 		//Tem conversão direta? Sim utiliza este valor...
 		if(fatorConversaoBO.existeFatorConversao(itemNotaCliente.getUnidadeMedida(), unidadeMedidaValorizacao)) {
 			return fatorConversaoBO.converteValorUnitario(itemNotaCliente.getUnidadeMedida(), unidadeMedidaValorizacao, vlUnitario);
+		}
+		
+		//Valorização na gerencial sem conversão direta: só restam as quantidades do item.
+		//Não segue adiante, pois a conversão abaixo seria da unidade gerencial para ela mesma.
+		if(valorizacaoNaGerencial) {
+			return calculaValorUnitarioParaQuantidade(vlUnitario, qtItem, qtItemGer);
 		}
 		
 		//Tem conversão para gerencial? Sim calcula o valor pela quantidade gerencial convertida...
@@ -74,12 +82,22 @@
 	private Double calculaValorUnitarioParaQuantidade(final Double vlUnitario, double qtItem, double qtItemGer) {
 		double vlTotal = DecimalUtil.multiplicar(qtItem, vlUnitario);
 		
-		// A managerial quantity of zero or less yields 0 instead of a division error.
+		// A managerial quantity of zero or less yields 0 instead of a division error. This is only
+		// reached when there is no direct conversion factor to use in its place.
 		if(qtItemGer > 0) {
 			return DecimalUtil.dividir(vlTotal, qtItemGer, 4);
 		}else {
 			return 0d;
 		}
 	}
+
+	/**
+	 * Tells whether the two quantities of an item can stand in for a conversion factor between its
+	 * units. Both must be positive: a zero on either side gives a unit value of 0, and a negative
+	 * one gives 0 or a value with the wrong sign.
+	 */
+	private boolean quantidadesRelacionamUnidades(double qtItem, double qtItemGer) {
+		return qtItem > 0 && qtItemGer > 0;
+	}
 	
 }
